Ad entries in the self-ad response accept any width and height, including negative numbers, and keep them as given. A negative size is never a real layout dimension, and a zero side cannot be drawn. Setting a negative size should store zero instead. Renderers also need a simple way to ask whether an entry has two positive sides before laying it out.

Today QfqActionInfo.setWidth and setHeight assign the incoming int directly to the field and then call the existing sizeCode or pixelDelta helper. The class comment says this plainly: sizes are stored with no range check, so zero or negative values pass through unchanged. As a result, an entry built with setWidth(-1) reports getWidth() as -1. Anything downstream that turns these numbers into view dimensions or an aspect ratio then has to defend against them itself, and probably nothing does. The splash loader checks only that the model and its ads list exist and are non-empty before going on to render.

Negative values and zero values are not the same problem, so I treat them separately. A negative dimension is plainly invalid input, and the setter is the right place to normalise it. I clamp it to zero and do not throw, because callers fill these beans from server data, and an exception from a setter would break the whole response over one bad field. Zero, on the other hand, is a legal stored value that simply cannot be drawn. Rejecting it in the setter would lose information and change what a getter returns for an input that is merely empty. So instead of rejecting zero, I add a query, hasUsableSize, that is true only when both width and height are greater than zero.

The query is needed as well as the clamp, not instead of it. These beans may be filled by a serializer that writes fields directly and never calls the setters, and a negative value set that way still reaches the fields. Because hasUsableSize checks for strictly positive sides, it gives the correct answer in that case too. The clamping itself goes in a small private helper, clampSize, so the two setters cannot drift apart. I make it an instance method, not a static one, so it does not depend on the static members the inner classes already declare. The calls to sizeCode and pixelDelta stay where they are.

Some examples. setWidth(-1) stores -1 today and will store 0. setHeight(480) stores 480 both before and after. With width 320 and height 0, hasUsableSize returns false. With width 320 and height 480, it returns true. If a width of -5 reaches the field without going through the setter, getWidth still returns -5, but hasUsableSize returns false. The class comment becomes false under this behaviour, so I rewrite it to describe the clamping and the query.

A test should pin down several things: a negative width and a negative height each read back as 0, while positive values and zero read back unchanged. hasUsableSize should be false whenever either side is zero or negative and true only when both are positive. Existing callers that call only getModel, getAdsList and setOriginalityStyle see no difference.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * One ad entry; width and height are stored as given, with no range check, so zero or negative
-     * sizes pass through unchanged.
+     * One ad entry. The width and height setters store a negative size as zero; values that reach
+     * the fields without the setters are kept as they are, so hasUsableSize tells whether both
+     * sides are positive before the entry is laid out.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -144,7 +145,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampSize(height);
             pixelDelta(0.991868687554722, 0.8353099532359175);
         }
 
@@ -154,8 +155,20 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampSize(width);
             sizeCode(false, 1987288939, 0.5432638F);
+        }
+
+        /**
+         * True only when both width and height are greater than zero; an entry with a zero or
+         * negative side cannot be laid out and should be skipped by renderers.
+         */
+        public boolean hasUsableSize() {
+            return width > 0 && height > 0;
+        }
+
+        private int clampSize(int size) {
+            return size < 0 ? 0 : size;
         }
     }
 }
